Callers can pass an onDismiss callback when showing a dialog, but it only runs for Custom configs. For Alert, Confirmation, ClockError and Permission it is accepted and silently dropped, so a screen cannot tell when such a dialog has gone away.

Please make onDismiss work for these four as well: it should run once after the dialog closes, however it was closed. It should stay silent when the host itself is destroyed or recreated, or when another dialog has taken over the same tag. It must be safe to show a new dialog from the callback. Existing calls must keep compiling, and onAccept and onReject stay Custom-only.

The show method takes onAccept, onReject and onDismiss, all defaulting to empty lambdas, and then branches on the config type. Only the Custom branch receives them. The other four branches get the fragment manager, sometimes the context, and the config. The comment above the when says so openly: the fragment-based branches receive no callbacks. So a caller who writes an onDismiss for an Alert gets code that compiles, looks right and never runs.

Of the three callbacks, onDismiss is the one this class can honour by itself. A closed dialog fragment leaves its FragmentManager, and the manager already holds that object. Accept and reject are different: they depend on which button was pressed, which only the dialog fragment knows, and it probably has its own route for reporting that to the host. Wiring a second route here could fire the same action twice. I therefore leave those two as they are and keep their documentation as it stands.

The tempting shortcut is to set a dismiss listener on the fragment, as the Custom path does on its older dialog. I would have to assume that ConfirmDialogFragment offers such a hook, and a lambda stored on a fragment is lost when the platform recreates the instance anyway. FragmentManager has a public mechanism for this, FragmentLifecycleCallbacks, from a library the class already imports. It needs nothing new from the dialog fragment.

The natural place to register is showDialogFragment, because all four mappings end there and it is where the instance is created. The call currently chains newInstance straight into showAllowingStateLoss, so I need to hold the new dialog in a variable first. The watcher goes in before the dialog is shown, which means it cannot miss an early close. The cost is plumbing: showAlert, showConfirmation, showClockError and showPermission each have to accept onDismiss and pass it on.

The watcher has to match by instance, not by tag. The manager reports every fragment it holds, and a previous dialog under an equal tag may still be on its way out when the new one is registered, since removePreviousDialog runs just before. If I compared tags, the old dialog's destruction could be taken for the new one's, and the new caller would hear about a dismissal while its dialog is just appearing. An identity check rules that out.

Destruction alone is not dismissal. When the activity rotates, the open dialog is destroyed together with its host and comes back in the new one, and from the user's point of view nothing closed. Fragment.isRemoving separates the cases: it is true when the fragment is being taken out of its manager and false when the host is merely going down around it. The watcher unregisters in both cases, so it never outlives the instance it follows, but it goes on to report only in the first.

This leaves one limit, which I want in the parameter's documentation. After a recreation the host has a new FragmentManager, and the lambda belongs to the old host, so closing the restored dialog does not call it. Calling a lambda that captures a destroyed screen would be worse than silence. A screen that needs to survive rotation needs something stored in the dialog's state, which is a separate design.

Timing matters too. onFragmentDestroyed arrives while the manager is in the middle of executing the removal. If the caller's code runs right there and shows a follow-up dialog, anything on that path that executes transactions immediately throws IllegalStateException, because the manager refuses to nest. I do not want that to depend on how DialogUtils happens to remove dialogs, so the callback is posted to the main looper and runs as its own message, when the manager is idle again.

Replacement is the subtle case. Showing twice under one tag removes the first dialog, and that removal looks just like a user closing it. If the first caller's onDismiss leaves the screen, a harmless refresh of the dialog would navigate away under the user. So at the moment of the posted message I check whether the tag is occupied again, and if it is, the earlier callback stays quiet. The later show has its own watcher and reports when its dialog closes.

That check needs one precaution. The second dialog may be queued but not yet added, and a plain findFragmentByTag would then come back empty. Running executePendingTransactions first settles it: show has already returned by the time a posted message runs, so its transaction is at least in the queue. Both calls make sense only on a living manager, and executing transactions on a destroyed one throws, so isDestroyed is tested first and ends the matter without a report.

I considered keeping a map from tag to watcher in the manager instead, and cancelling the old entry on replacement. The class is a singleton, though, so such a map would hold fragments and their hosts for as long as an entry stayed in it, and two hosts using equal tags would collide. Asking the FragmentManager at the right moment needs no field, and the only long-lived reference is the registration inside the host's own manager.

Take an Alert with tag "sync" and an onDismiss that raises a counter from 0. Today the user closes it and the counter is still 0; with the new behaviour it is 1 shortly after. Now show "sync" twice on one host, with the first dialog already up, and give each call its own counter. Today both end at 0. Afterwards, closing the second dialog leaves the first counter at 0 and puts the second at 1. Rotating while an Alert is open leaves its counter at 0.

The public surface must hold still. Many screens call show, and SnapshotAlerts passes host by name, so parameter names, order and defaults stay. Calls that omit onDismiss run an empty lambda and notice nothing. A caller that already passes one for these four kinds will start to hear it, which is the point, though each such call site is worth reading once. The comment above the when also has to change, since it would otherwise deny what the code does.

Tests should pin down the outcomes, not the mechanism. For each of the four kinds, closing the dialog and idling the main looper yields exactly one call. Recreating the activity with the dialog open yields none. Replacing a dialog under its own tag yields none for the first and one for the second once that is closed. Finally, a callback that shows another dialog under the same tag should complete without an exception and leave that dialog on screen, because that is where a callback fired straight from the removal is most at risk.

@@ -10,7 +10,10 @@
 package com.zenlerel.ui.dialog.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zenlerel.R
 import com.zenlerel.data.model.SnackbarMessage
@@ -39,7 +42,10 @@
      * @param config The dialog configuration
      * @param onAccept Callback for positive button click (used by Custom dialogs)
      * @param onReject Callback for negative button click (used by Custom dialogs)
-     * @param onDismiss Callback when dialog is dismissed (used by Custom dialogs)
+     * @param onDismiss Callback when dialog is dismissed, whichever way it is closed. For the
+     * fragment-based dialogs it is not called when the host is destroyed or recreated, nor when
+     * another dialog has taken over the same tag. A dialog restored after recreation no longer
+     * reports to it.
      */
     fun show(
         host: DialogHost,
@@ -54,18 +60,23 @@
         // dialog is built.
         val fragmentManager = host.dialogFragmentManager
 
-        // onAccept, onReject and onDismiss are only forwarded in the Custom branch; the
-        // fragment-based branches receive no callbacks from this method.
+        // onDismiss is forwarded in every branch. onAccept and onReject are only forwarded in the
+        // Custom branch; the fragment-based branches do not receive them from this method.
         when (config) {
-            is DialogConfig.Alert -> showAlert(fragmentManager, context, config)
-            is DialogConfig.Confirmation -> showConfirmation(fragmentManager, config)
-            is DialogConfig.ClockError -> showClockError(fragmentManager, context, config)
-            is DialogConfig.Permission -> showPermission(fragmentManager, config)
+            is DialogConfig.Alert -> showAlert(fragmentManager, context, config, onDismiss)
+            is DialogConfig.Confirmation -> showConfirmation(fragmentManager, config, onDismiss)
+            is DialogConfig.ClockError -> showClockError(fragmentManager, context, config, onDismiss)
+            is DialogConfig.Permission -> showPermission(fragmentManager, config, onDismiss)
             is DialogConfig.Custom -> showCustomLegacy(context, config, onAccept, onReject, onDismiss)
         }
     }
 
-    private fun showAlert(fragmentManager: FragmentManager, context: Context, config: DialogConfig.Alert) {
+    private fun showAlert(
+        fragmentManager: FragmentManager,
+        context: Context,
+        config: DialogConfig.Alert,
+        onDismiss: () -> Unit
+    ) {
         val args = ConfirmDialogArgs(
             tag = config.tag,
             title = config.title,
@@ -89,10 +100,14 @@
             titleIconRes = config.iconRes,
             titleColor = config.titleColor
         )
-        showDialogFragment(fragmentManager, args)
-    }
-
-    private fun showConfirmation(fragmentManager: FragmentManager, config: DialogConfig.Confirmation) {
+        showDialogFragment(fragmentManager, args, onDismiss)
+    }
+
+    private fun showConfirmation(
+        fragmentManager: FragmentManager,
+        config: DialogConfig.Confirmation,
+        onDismiss: () -> Unit
+    ) {
         // Unlike Alert, this mapping passes no descriptionHeader and adds the before-danger, info
         // and risk-confirm fields.
         val args = ConfirmDialogArgs(
@@ -113,10 +128,15 @@
             titleColor = config.titleColor,
             isRiskConfirm = config.isRiskConfirm
         )
-        showDialogFragment(fragmentManager, args)
-    }
-
-    private fun showClockError(fragmentManager: FragmentManager, context: Context, config: DialogConfig.ClockError) {
+        showDialogFragment(fragmentManager, args, onDismiss)
+    }
+
+    private fun showClockError(
+        fragmentManager: FragmentManager,
+        context: Context,
+        config: DialogConfig.ClockError,
+        onDismiss: () -> Unit
+    ) {
         // A null iconRes in the config defaults to the error drawable.
         val iconRes = config.iconRes ?: R.drawable.ic_error
         // No subtitle is set; the reason and content reach the CLOCK_IN_OUT_ERROR custom view only
@@ -135,10 +155,14 @@
             ),
             showSpacerView = false
         )
-        showDialogFragment(fragmentManager, args)
-    }
-
-    private fun showPermission(fragmentManager: FragmentManager, config: DialogConfig.Permission) {
+        showDialogFragment(fragmentManager, args, onDismiss)
+    }
+
+    private fun showPermission(
+        fragmentManager: FragmentManager,
+        config: DialogConfig.Permission,
+        onDismiss: () -> Unit
+    ) {
         // Message and info are passed as resource ids inside the bundle rather than as text, and
         // only a positive button title is given.
         val args = ConfirmDialogArgs(
@@ -154,7 +178,7 @@
             isCancelable = config.isCancelable,
             showSpacerView = true
         )
-        showDialogFragment(fragmentManager, args)
+        showDialogFragment(fragmentManager, args, onDismiss)
     }
 
     private fun showCustomLegacy(
@@ -197,14 +221,57 @@
         dialog.show()
     }
 
-    private fun showDialogFragment(fragmentManager: FragmentManager, args: ConfirmDialogArgs) {
+    private fun showDialogFragment(
+        fragmentManager: FragmentManager,
+        args: ConfirmDialogArgs,
+        onDismiss: () -> Unit
+    ) {
         // The same derived tag is used for removal and for showing, so a second show with an equal
         // config.tag finds the first dialog.
         val tag = ConfirmDialogFragment.dialogTag(args.tag)
         // Removal runs before the new instance is added, keeping repeated calls with one tag from
         // stacking dialogs.
         DialogUtils.removePreviousDialog(fragmentManager, tag)
-        ConfirmDialogFragment.newInstance(args).showAllowingStateLoss(fragmentManager, tag)
+        val dialog = ConfirmDialogFragment.newInstance(args)
+        // Watched before it is shown, so that an early close is not missed.
+        watchDismissal(fragmentManager, dialog, tag, onDismiss)
+        dialog.showAllowingStateLoss(fragmentManager, tag)
+    }
+
+    /**
+     * Calls [onDismiss] once after [dialog] has been removed from [fragmentManager], unless the
+     * host is gone or another dialog is shown under [tag] by then.
+     */
+    private fun watchDismissal(
+        fragmentManager: FragmentManager,
+        dialog: Fragment,
+        tag: String,
+        onDismiss: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Every fragment of the manager is reported here. Instances are compared because a
+                // replaced dialog carries the same tag.
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Destroyed without being removed means the host is going away or being recreated
+                // with the dialog still open, which is not a dismissal.
+                if (!f.isRemoving) return
+                // The manager is still executing the removal at this point. Posting lets onDismiss
+                // run once it is idle, so the callback may show another dialog.
+                Handler(Looper.getMainLooper()).post {
+                    if (isTagClosed(fm, tag)) onDismiss()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun isTagClosed(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (fragmentManager.isDestroyed) return false
+        // A replacement dialog may be queued but not added yet, so pending work is run first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
     }
 
     companion object {
